Passing a message between Android components costs more than it should. Each message runs Java serialization twice for its two dates, and reading it back builds throwaway collections for its type attributes and attachments. With many messages in one transfer this adds up. Make writing and reading a parcelled message cheaper, while every field comes back with the same value, including the difference between null and empty.

The expensive part of parcelling a message is its two dates. `sendDate` and `updateAt` both go through `writeSerializable`, so each one sets up an object stream, writes a class name and a serialized byte array, and has to be deserialized again by `readSerializable() as Date`. That happens twice per message in each direction, so a list of 50 messages means 100 serializations and 100 deserializations. A `Date` holds only a millisecond timestamp, so none of that machinery carries extra information.

The reading side also allocates more than it needs. For the type attributes it maps a range into a list of `Pair` objects and then copies that list into the map with `putAll`. For the attachments it maps a range into a list and then copies the list again with `toMutableList()`. I can fill the final map directly, and fill one `ArrayList` created with the size that was written. Two small private functions in the `Creator` keep the constructor call readable, and they are called at the same argument positions, so the read order still follows the write order.

For the dates I write `time` with `writeLong` and read it back with `Date(source.readLong())`. Improving only the collections would leave the largest cost in place. No presence flag is needed, because the current `as Date` cast already fails on null. As an example, a `sendDate` of `Date(1700000000000)` now crosses as a class name plus a serialized object; afterwards it crosses as the single long 1700000000000 and is rebuilt as an equal `Date`. For a map with two entries, the parcel holds 1, 2, k1, v1, k2, v2 both before and after. Today reading it creates two `Pair` objects and an intermediate list, while the new loop makes two direct insertions in the same order.

The edge cases are mostly about null versus empty. A flag of 0 must still give null. A flag of 1 with size 0 gives an empty range today, and `repeat(0)` likewise leaves an empty map or list. Inside the map loop I read the key into a local first, so that key and value cannot be swapped. One difference is visible: an instance of a `Date` subclass comes back as a plain `Date`. The messages probably carry plain dates, since the property type and its default are `Date`, but that is worth checking where they are created.

The writer and the reader have to change together, because the bytes for the two dates differ. Parcels are not meant for storage, so this should be safe, but I still want to confirm that nothing keeps marshalled messages across app versions. A test should round-trip a message with distinct values for the two dates, two attributes and two attachments, and compare each field separately, because model equality only looks at `id`. It should also cover null and empty collections, and a date before 1970, whose negative time must survive.

@@ -97,7 +97,8 @@
         }
 
         parcel.writeInt(status)
-        parcel.writeSerializable(sendDate)
+        // Dates are written as epoch milliseconds, which avoids Java serialization for each one.
+        parcel.writeLong(sendDate.time)
         parcel.writeLong(timestampFromMessageServerId)
         parcel.writeLong(conversation)
 
@@ -113,7 +114,7 @@
             }
         }
 
-        parcel.writeSerializable(updateAt)
+        parcel.writeLong(updateAt.time)
         parcel.writeInt(if (isSameGroup) 1 else 0)
         parcel.writeInt(if (isSameTimeline) 1 else 0)
         parcel.writeString(clientId)
@@ -144,20 +145,34 @@
 
     class Creator : Parcelable.Creator<MessageModel> {
         override fun createFromParcel(source: Parcel): MessageModel {
-            // Constructor arguments are read in parameter order, mirroring writeToParcel. A
-            // written size of 0 gives the empty range 1..0, so an empty map or list is restored as
-            // empty, not null.
+            // Constructor arguments are read in parameter order, mirroring writeToParcel.
             return MessageModel(
                 source.readString(), source.readString()!!, source.readInt() != 0, source.readString()!!,
-                if (source.readInt() == 0) null else mutableMapOf<String, String>().apply {
-                    this.putAll((1..source.readInt()).map { Pair(source.readString()!!, source.readString()!!) })
-                }, source.readInt(), source.readSerializable() as Date,
-                source.readLong(), source.readLong(),
-                if (source.readInt() == 0) null else (1..source.readInt())
-                    .map { AttachmentModel.CREATOR.createFromParcel(source) }.toMutableList(),
-                source.readSerializable() as Date, source.readInt() != 0, source.readInt() != 0, source.readString(),
+                readTypeAttributes(source), source.readInt(), Date(source.readLong()),
+                source.readLong(), source.readLong(), readAttachments(source),
+                Date(source.readLong()), source.readInt() != 0, source.readInt() != 0, source.readString(),
                 source.readLong(), source.readInt() != 0, source.readInt() != 0
             )
+        }
+
+        // A presence flag of 0 means null; a written size of 0 is restored as empty, not null.
+        private fun readTypeAttributes(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) return null
+            val result = mutableMapOf<String, String>()
+            repeat(source.readInt()) {
+                val key = source.readString()!!
+                result[key] = source.readString()!!
+            }
+            return result
+        }
+
+        // Same flag-and-size layout as the type attributes.
+        private fun readAttachments(source: Parcel): List<AttachmentModel>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val result = ArrayList<AttachmentModel>(size)
+            repeat(size) { result.add(AttachmentModel.CREATOR.createFromParcel(source)) }
+            return result
         }
 
         override fun newArray(size: Int): Array<MessageModel?> {
